When a kind 2 run finds that a table's trigger must be switched on or off, it records the new state and clears the pending mark before the work is dispatched. If that dispatch fails or is cancelled, the records still claim the change was made. Later runs then see nothing to do, so the table can stay without its trigger, or keep one it no longer needs, until its count changes again. A failed dispatch should leave the change pending for the next run, and the caller should still receive the same failure.

The kind 2 job compares each entry of tableIds with the matching entry of the BooleanArray in observer.e. Where they differ, it writes the new state into that array and records ADD or REMOVE in triggerStateChanges. It also sets observer.b to false before the loop starts. Only afterwards does it build a td2 from the collected changes and hand it to channel.d. The bookkeeping is therefore finished before the work it describes has even begun.

That order is harmless as long as channel.d succeeds. If it throws, nothing in the present lines touches observer.e or observer.b again, so both keep values that describe a success. The array claims that the trigger was switched, and the flag claims that nothing is waiting. The failure reaches the caller, but the observer has already forgotten that there is work left.

Take tableIds [2, 0] with states [false, false] and observer.b true. The loop turns the states into [true, false] and produces [ADD, NO_OP]. Suppose channel.d now throws. Under the present lines the states stay [true, false] and observer.b stays false, so the next run takes the null branch and dispatches nothing. Table 0 has a positive count but probably no trigger.

A later change elsewhere does not repair this. If table 1 then gets a count of 1 and observer.b becomes true, the loop compares [2, 1] with [true, false] and produces [NO_OP, ADD]. Table 0 is skipped because its recorded state already matches its count. It recovers only when its own count falls to zero, a run records that, and the count rises again. The reverse case is a failed REMOVE, which leaves a trigger in place that nobody needs.

With the new lines, the same failure puts the states back to [false, false] and sets observer.b to true before the exception continues to the caller. The next run enters the non-null branch, compares [2, 0] with [false, false], and produces [ADD, NO_OP] again. If the count of table 0 has dropped to zero in the meantime, that run finds no difference and dispatches nothing, which is also correct.

There are two ways for the dispatch to fail, and both need the same treatment. channel.d can throw directly, in which case state 2 never runs. It can also suspend first, and then the outcome arrives as result in state 2, where f83.N(result) is called before unit is returned. I take it that f83.N throws when result carries a failure, since it is the only thing that looks at result there. A guard around channel.d alone would miss every failure that comes after a suspension, and that is probably the common case for database work.

State 2 has to know which changes were dispatched, and at present it cannot, because data is set to null just before the call. I keep the array of changes in data instead. The field already carries a value from one state to the next, so a separate property would only add a second place to look. The channel is no longer needed once the dispatch has started, so replacing it loses nothing. The comment on data says that it is cleared before channel.d, and that has to be corrected for kind 2.

The obvious alternative is to write observer.e and clear observer.b only after the dispatch has succeeded. I decide against it because the lock is released before channel.d is called. A second run that starts while the first is suspended would then see the old states and dispatch the same changes again. Success would also need a second locked section on every normal run. Undoing the records on failure leaves the successful path as it is and puts the extra work where something has gone wrong.

Holding the lock across channel.d is not an option either. It is a ReentrantLock, which belongs to a thread, while a suspended call may resume on a different one. The unlock could then fail, and other threads would be blocked for the whole duration of the dispatch. The restoring code therefore takes the lock for itself, for a short loop, and releases it in a finally block, just as the recomputation does.

The undo must not trample on newer information. Because the lock is free during the dispatch, another run may have changed an entry since. I therefore reverse an entry only if it still holds the value that this run wrote, which is true for ADD and false for REMOVE. NO_OP entries were never written, so they are skipped. If a later run has already moved table 0 from true back to false, a failed ADD leaves that false alone.

This guard does not untangle every possible overlap. If two dispatches for the same table were in flight together and both failed, the second undo could bring back a state that the first dispatch never achieved. Both would have to go through a channel at the same time, and such writes are probably serialised, but that still has to be checked. I prefer a small undo with this known limit to a version counter for each table.

Setting observer.b to true is as important as restoring the array, because the flag is what lets a run reach the comparison at all. I set it even when no entry was reversed. The cost is at most one more comparison, which yields null if everything matches. If a dispatch fails after its work has partly taken effect, the repeated ADD meets a trigger that already exists. I expect td2 to tolerate that or to be rolled back, and this is worth confirming.

I catch Throwable rather than a database exception, because cancellation loses the change in exactly the same way. The same object is thrown again straight after the undo, so callers receive the failure they get today. I do not swallow it or retry on the spot. A retry inside a cancelled coroutine would be wrong, and the next run is the natural place to repeat the work.

A test should use a channel whose d throws at once, and another whose d returns the suspended marker and is then resumed with a failure. Starting from tableIds [2, 0] and states [false, false], both should end with states [false, false], observer.b true and the original exception at the caller. A following run with a working channel should dispatch [ADD, NO_OP]. I would add a failing REMOVE, a case where an entry changes during the suspension, and a success that leaves [true, false] with observer.b false.

@@ -22,8 +22,9 @@
      */
     var label = 0
     /**
-     * Holds the argument given to create. It is cleared before channel.d is called, since the
-     * later state does not need it.
+     * Holds the argument given to create. In kind 1 it is cleared before channel.d is called,
+     * since the later state does not need it. In kind 2 it is replaced by the trigger changes
+     * being dispatched, which state 2 needs in order to put them back when the dispatch fails.
      */
     var data: Any? = null
 
@@ -40,6 +41,37 @@
         val unit = gg2.a
         // Runs the new instance with gg2.a as the initial result.
         return (create(value, completion as fx) as CoroutineLambda).invokeSuspend(unit)
+    }
+
+    /**
+     * Puts back the trigger states that kind 2 recorded for a dispatch that then failed, and marks
+     * the change as pending again, so that the next kind 2 run computes and dispatches it once
+     * more. For example, changes [ADD, NO_OP] with states [true, true] give [false, true].
+     */
+    private fun restoreTriggerStates(changes: Array<af1>) {
+        val observer = tracker.h as yj
+        val observerLock = observer.c as ReentrantLock
+        observerLock.lock()
+        try {
+            val tableTriggerStates = observer.e as BooleanArray
+            for (index in changes.indices) {
+                val change = changes[index]
+                // The state of a NO_OP entry was never written, so there is nothing to undo.
+                if (change == af1.NO_OP) {
+                    continue
+                }
+                // The lock is free during the dispatch, so another run may have changed the entry
+                // since. It is reversed only while it still holds the value recorded for change.
+                val recordedState = change == af1.ADD
+                if (tableTriggerStates[index] == recordedState) {
+                    tableTriggerStates[index] = !recordedState
+                }
+            }
+            // Without this the next run would return before comparing any states.
+            observer.b = true
+        } finally {
+            observerLock.unlock()
+        }
     }
 
     /**
@@ -146,7 +178,16 @@
                         condition = result
                     }
                     2 -> {
-                        f83.N(result)
+                        // data holds the changes that were given to the suspended dispatch.
+                        val changes = data as Array<af1>
+                        try {
+                            f83.N(result)
+                        } catch (failure: Throwable) {
+                            // Cancellation counts as well: the triggers were not switched, so the
+                            // change has to stay pending.
+                            restoreTriggerStates(changes)
+                            throw failure
+                        }
                         return unit
                     }
                     else -> {
@@ -170,6 +211,7 @@
                         if (!observer.b) {
                             null
                         } else {
+                            // restoreTriggerStates sets b again when the dispatch below fails.
                             observer.b = false
                             val triggerStateChanges = arrayOfNulls<af1>(tableIds.size)
                             var changed = false
@@ -181,6 +223,8 @@
                                 val newState = tableIds[index] > 0L
                                 val tableTriggerStates = observer.e as BooleanArray
                                 if (newState != tableTriggerStates[index]) {
+                                    // Recorded ahead of the dispatch, so that a run starting in
+                                    // the meantime does not dispatch the same change again.
                                     tableTriggerStates[index] = newState
                                     triggerStateChanges[index] = if (newState) af1.ADD else af1.REMOVE
                                     changed = true
@@ -197,11 +241,20 @@
                     }
                     if (notifyArray != null) {
                         val notify = td2(notifyArray, tracker, channel, null)
-                        data = null
+                        // The changes replace the channel in data, so that state 2 can put them
+                        // back when a suspended dispatch ends in a failure.
+                        data = notifyArray
                         label = 2
+                        val dispatched = try {
+                            channel.d(ioDispatcher, notify, this)
+                        } catch (failure: Throwable) {
+                            // The dispatch failed without suspending, so state 2 never runs.
+                            restoreTriggerStates(notifyArray)
+                            throw failure
+                        }
                         // label 2 makes a suspended dispatch resume in the state that returns
                         // unit.
-                        if (channel.d(ioDispatcher, notify, this) === suspended) {
+                        if (dispatched === suspended) {
                             return suspended
                         }
                     }
